The four enemy commands (mark a player, unmark a player, list enemies, set a team mark) each carry their own copy of the opening checks: is there a player, is the team manager loaded, is the caller in a party team. Three of them also repeat the officer-or-owner check. Changing any of these rules means changing it several times, and a missed copy would make the commands disagree. Please have each rule stated once. Callers should notice nothing: same return values, same error texts, same order of checks, same method signatures.

The four command methods, addEnemy, removeEnemy, listEnemies and the setTeamEnemy that takes a CommandSourceStack, all open the same way. Each fetches the player from the source and returns false if there is none, returns false if FTBTeamsAPI.isManagerLoaded() says no, looks up the player's team, and sends "You must be in a party team!" when that team is missing or is not a PartyTeam. Only then does each cast the team and get on with its own work.

Three of the four continue with a second shared step. They ask AllyIntegrationHandler.isTeamOfficerOrOwner about the player and refuse with a message if the answer is no. The messages differ: addEnemy ends in "to mark enemies!", removeEnemy in "to unmark enemies!", and setTeamEnemy says only "You must be an officer or owner!". listEnemies has no rank check, so any party member can read the list, and that has to remain the case.

Nothing is wrong with the behaviour today. The weakness is that one rule, who may run an enemy command, is written out four times, with small drifts already showing. setTeamEnemy calls its variable myTeam where the others say team, and it calls FTBTeamsAPI.getManager() and throws the result away. A reader has to compare the copies by eye to learn that they really agree, and anyone changing the rule has to find every one of them.

I want two small private methods. callerParty does the player, manager and party checks, sends the party error itself, and gives back the PartyTeam or null. callerPartyAsOfficer builds on it, adds the rank check, and takes the refusal text as a parameter. listEnemies uses the first, and the other three use the second. Each command then starts with one call and one null test that returns false.

I consider folding everything into a single method with an optional refusal text, where null means that rank does not matter. That is shorter, but a null argument that quietly switches off a permission check is easy to misread and easy to pass by mistake. With two names, the choice between any member and officers only is visible at the call. I also consider leaving the rank check in each command because its text varies, but the varying part is just a string, so passing it in is enough.

Null as the signal for "stop here" fits what the commands already do. They return a plain boolean and report problems through the source, so there is no exception style to follow, and an exception would need a catch in each command that brings the repetition back. The message is sent at the point where the failure is found, so the command does not need to know which check failed. Two of the failures, no player and no loaded manager, are silent today and stay silent.

The order of checks matters because it decides which error someone sees. Take a player with no team who runs removeEnemy. At present getPlayerTeam gives null, the player gets "You must be in a party team!" and the method returns false before rank is considered. With the new code callerParty sends that same text and returns null, callerPartyAsOfficer returns null straight away without asking about rank, and removeEnemy returns false. That is one message in both cases, and the same one.

Now take an ordinary member of a party, someone for whom isTeamOfficerOrOwner answers false, who runs addEnemy. Today the party check passes and the rank check sends "You must be an officer or owner to mark enemies!" and returns false, before setIndividualEnemy is reached. With the new code callerParty returns the party, the rank check fails, the text handed in by addEnemy is sent, and the result is again false with no mark set. The same member running listEnemies goes only through callerParty and gets the listing, as now.

The party condition can lose its explicit null test. The present lines read team == null || !(team instanceof PartyTeam), and instanceof is already false for null, so the second half alone covers both cases. In callerPartyAsOfficer I read the player from the source a second time. That is safe because callerParty returns a party only after finding a non-null player on that same source, and the source should give the same player again within one command.

One internal detail does shift. Today getManager() is called before the team lookup; afterwards the three commands that need the manager for names fetch it once the caller has passed the checks, and setTeamEnemy no longer fetches it at all, since it never used the result. isManagerLoaded() is still tested first in every path. getManager() is probably a plain accessor, in which case the later call has no effect anyone can observe, but that is worth confirming against the library version in use.

The public side stays put. The commands mixin calls all four methods with ctx.getSource() and keeps the boolean, and the signatures and return values it depends on do not move. The new methods are private, so nothing outside can start leaning on them. The doc comments on addEnemy and on the command form of setTeamEnemy talk about check order, party and rank before target, and those statements remain true, so they need no rewording.

A test should pin down the refusals for each command: a source without a player gives false and no message, a player without a party gives false and the party text, and a member without rank gives false and the exact text belonging to that command. It should also show that the same member can still list enemies, because giving listEnemies the stricter method is the likeliest slip here. For setTeamEnemy I would add a case where both the caller's rank and the target are wrong, and expect the rank message rather than "Target must be a party team!".

@@ -109,26 +109,45 @@
     }
 
     /**
+     * Gives the caller's party team, or null when the command must stop. A missing player or an
+     * unloaded manager is silent; a caller without a party team is told so.
+     */
+    private static PartyTeam callerParty(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) return null;
+        if (!FTBTeamsAPI.isManagerLoaded()) return null;
+
+        Team team = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
+        if (!(team instanceof PartyTeam)) {
+            source.m_81352_(Component.m_237113_("You must be in a party team!"));
+            return null;
+        }
+        return (PartyTeam) team;
+    }
+
+    /**
+     * Like callerParty, but also sends the refusal and gives null when the caller is neither
+     * officer nor owner.
+     */
+    private static PartyTeam callerPartyAsOfficer(CommandSourceStack source, String refusal) {
+        PartyTeam party = callerParty(source);
+        if (party == null) return null;
+        if (!AllyIntegrationHandler.isTeamOfficerOrOwner(source.m_230896_().m_20148_())) {
+            source.m_81352_(Component.m_237113_(refusal));
+            return null;
+        }
+        return party;
+    }
+
+    /**
      * Adding a mark is allowed at any time, during war or not, and the target is not checked for
      * being online or in a team. The check order decides which error the caller sees first.
      */
     public static boolean addEnemy(CommandSourceStack source, UUID target) {
-        ServerPlayer player = source.m_230896_();
-        if (player == null) return false;
-        if (!FTBTeamsAPI.isManagerLoaded()) return false;
+        PartyTeam party = callerPartyAsOfficer(source, "You must be an officer or owner to mark enemies!");
+        if (party == null) return false;
 
         TeamManager manager = FTBTeamsAPI.getManager();
-        Team team = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
-        if (team == null || !(team instanceof PartyTeam)) {
-            source.m_81352_(Component.m_237113_("You must be in a party team!"));
-            return false;
-        }
-
-        PartyTeam party = (PartyTeam) team;
-        if (!AllyIntegrationHandler.isTeamOfficerOrOwner(player.m_20148_())) {
-            source.m_81352_(Component.m_237113_("You must be an officer or owner to mark enemies!"));
-            return false;
-        }
 
         setIndividualEnemy(party.getId(), target, true);
         source.m_81354_(Component.m_237113_("Marked " + manager.getName(target).getString() + " as enemy."), true);
@@ -136,22 +155,10 @@
     }
 
     public static boolean removeEnemy(CommandSourceStack source, UUID target) {
-        ServerPlayer player = source.m_230896_();
-        if (player == null) return false;
-        if (!FTBTeamsAPI.isManagerLoaded()) return false;
+        PartyTeam party = callerPartyAsOfficer(source, "You must be an officer or owner to unmark enemies!");
+        if (party == null) return false;
 
         TeamManager manager = FTBTeamsAPI.getManager();
-        Team team = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
-        if (team == null || !(team instanceof PartyTeam)) {
-            source.m_81352_(Component.m_237113_("You must be in a party team!"));
-            return false;
-        }
-
-        PartyTeam party = (PartyTeam) team;
-        if (!AllyIntegrationHandler.isTeamOfficerOrOwner(player.m_20148_())) {
-            source.m_81352_(Component.m_237113_("You must be an officer or owner to unmark enemies!"));
-            return false;
-        }
 
         // Unmarking is blocked only when the target currently has a team at war with this party; a
         // target without a team can always be unmarked.
@@ -167,18 +174,10 @@
     }
 
     public static boolean listEnemies(CommandSourceStack source) {
-        ServerPlayer player = source.m_230896_();
-        if (player == null) return false;
-        if (!FTBTeamsAPI.isManagerLoaded()) return false;
+        PartyTeam party = callerParty(source);
+        if (party == null) return false;
 
         TeamManager manager = FTBTeamsAPI.getManager();
-        Team team = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
-        if (team == null || !(team instanceof PartyTeam)) {
-            source.m_81352_(Component.m_237113_("You must be in a party team!"));
-            return false;
-        }
-
-        PartyTeam party = (PartyTeam) team;
         UUID teamId = party.getId();
         List<String> enemyList = new ArrayList<>();
 
@@ -216,22 +215,8 @@
      * Only clearing a mark is refused during war, so an enemy team can still be marked mid-war.
      */
     public static boolean setTeamEnemy(CommandSourceStack source, Team enemy, boolean state) {
-        ServerPlayer player = source.m_230896_();
-        if (player == null) return false;
-        if (!FTBTeamsAPI.isManagerLoaded()) return false;
-
-        FTBTeamsAPI.getManager();
-        Team myTeam = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
-        if (myTeam == null || !(myTeam instanceof PartyTeam)) {
-            source.m_81352_(Component.m_237113_("You must be in a party team!"));
-            return false;
-        }
-
-        PartyTeam party = (PartyTeam) myTeam;
-        if (!AllyIntegrationHandler.isTeamOfficerOrOwner(player.m_20148_())) {
-            source.m_81352_(Component.m_237113_("You must be an officer or owner!"));
-            return false;
-        }
+        PartyTeam party = callerPartyAsOfficer(source, "You must be an officer or owner!");
+        if (party == null) return false;
 
         if (enemy == null || !(enemy instanceof PartyTeam)) {
             source.m_81352_(Component.m_237113_("Target must be a party team!"));
